Two tests read list rows right after waiting on some other view. The appraisal test counts the rated courses after waiting only on the parent count, and the post test reads the first comment after waiting only on the header. Either list can still be empty at that moment, so the tests can fail or pass by timing. Each list's rows should be awaited before they are read.

In `theAppraisalsAddUpTheRatingsAndOpenACoursesComments`, the only wait before the course list is read on the appraisal screen is on `activity_patriarch_appraise_patnum` reading "2位家长". After it and three text checks comes `assertEquals(2, count(courses))` on the course `ListView`, with no wait of its own. The comment above that wait says it covers the scores, the appraisal count and the ratings, and it does not mention the list. `aRecycledRatingRowShowsItsReply` waits on `count(courses) == 1` for the same list, which suggests its rows arrive asynchronously. If the adapter has not been filled when the header text appears, `count(courses)` is 0 and the assertion fails as `expected 2 but was 0`, even though the screen is correct.

`thePostsListNewestFirstAndOneShowsItsComments` has the same problem. Its comment says the wait on "评论(2)" in `activity_post_details_plnum` "also covers the like count and the comment list read next". A header text being set says nothing about when a different view's adapter gets its rows. So `rowText(..., 0, R.id.item_post_details_content)` may read a list that has no row 0 yet. That comment is wrong for the list part and has to be corrected.

The fix that follows the file's own pattern is to wait on each list's row count before reading it, as the other list reads here already do. I could instead change the existing header waits to also check the list. That would hide which of the two things was late and tie two unrelated views into one condition. Separate waits with their own labels give clearer timeouts.

For the course list, I wait until `count(courses) > 0` and keep `assertEquals(2, count(courses))` as it is. The wait only makes sure data has arrived. The exact count is still checked by the assertion, so a wrong number of rows still fails with a precise message instead of a vague timeout. For the comments I do the same. I pull the list into a local `comments` variable, wait for `count(comments) > 0`, and then read row 0 as before. This also lets me sharpen the case a little: the header claims two comments, so I assert `count(comments)` is 2, which ties the list to the bracketed count it sits under. The like-count check stays right after the header wait, and its comment is narrowed to say that wait covers only the like count.

Edge case: if rows arrive in more than one batch, the `> 0` wait could fire after the first. Each screen most likely fills its adapter in one call, and a partial list would still fail the count assertion, not pass silently. The lambdas capture only the local lists, which are effectively final, so they compile as the other waits in the file do. Nothing outside these two tests changes, and no existing check is dropped or loosened.

@@ -73,6 +73,9 @@
         assertEquals("4.5分", text(appraise, R.id.patriarch_appraise_punctual_fen));
         assertEquals("4.4分", text(appraise, R.id.patriarch_appraise_zonghe_fen));
         ListView courses = appraise.findViewById(R.id.activity_patriarch_appraise_listview);
+        // The course list fills apart from the scores, so the wait on the parent count says
+        // nothing about its rows; they are awaited before they are counted and read.
+        waitUntil("the rated courses", () -> count(courses) > 0);
         // Each row is one rated course, and row 1 opens that course's ratings.
         assertEquals(2, count(courses));
         assertEquals("谢谢家长", rowText(courses, 0, R.id.item_patriarch_uhcontent1));
@@ -114,11 +117,15 @@
         assertOpens(ActivityPostActivity.class, intent);
         ActivityPostActivity post = open(ActivityPostActivity.class, intent);
         // The header shows the comment count in brackets, and the wait on it also covers the like
-        // count and the comment list read next.
+        // count read next.
         waitUntil("the comments", () -> text(post, R.id.activity_post_details_plnum).equals("评论(2)"));
         assertEquals("2", text(post, R.id.time_praise_comment_dznum));
-        assertEquals("收到,谢谢王老师", rowText(post.findViewById(R.id.activity_post_details_listview), 0,
-                R.id.item_post_details_content));
+        // The comment list fills apart from the header, so its rows are awaited before they are
+        // read, and it holds as many rows as the header counts.
+        ListView comments = post.findViewById(R.id.activity_post_details_listview);
+        waitUntil("the comment rows", () -> count(comments) > 0);
+        assertEquals(2, count(comments));
+        assertEquals("收到,谢谢王老师", rowText(comments, 0, R.id.item_post_details_content));
     }
 
     @Test
